The news page only notices a failed load when the page title happens to contain certain words. A page that cannot be reached at all, or one the server answers with a 5xx or other error status under an ordinary title, ends up on screen as a raw error page. This happens whenever the device is online. The error panel's message can also go stale. It can keep saying the page is lost after the network drops, because some paths make the panel visible without updating its text and image. Real load failures should reliably bring up the panel, and its message should always match the current network state.

Right now the error panel rl_noweb is driven by only two signals. One is the WebChromeClient's onReceivedTitle. It shows the panel when the title contains "404", contains "error" in any case, or equals one of two fixed Chinese phrases. The other is onPageFinished, which hides the panel when the network is up and the title is not an error title, and shows it when the network is down. The WebViewClient overrides only shouldOverrideUrlLoading, onPageStarted and onPageFinished. Nothing listens for the WebView's own failure callbacks.

That leaves clear holes. Suppose the device is online but the news host cannot be resolved, the connection is refused, or it times out. The WebView then renders its built-in error page. That page's title is whatever the WebView chooses, often the URL or a localized message. Unless it happens to match one of the four title tests, onReceivedTitle does nothing. onPageFinished then sees isNetwork() true and a non-error title, so it actively hides the panel. The user is left staring at the WebView's generic error screen. A server answer of "502 Bad Gateway" or "503 Service Unavailable" takes the same path. Neither title contains "404" or "error", so the broken gateway page is shown as if it were the news list.

The second weakness is the panel's text. The code that picks between "页面走丢了，请稍后重试~" with img_404 and "当前网络不可用，请检查网络设置" with img_noweb exists only inside onReceivedTitle. Three other places make the panel visible without touching its text. They are fresh() when there is no network, the else branch of onPageFinished, and the catch in the retry button listener. Say the panel is up with the 404 text and the network then drops. A call to fresh() keeps the panel visible with the 404 message and image, which is now wrong. The retry button's no-network branch simply returns, so tapping retry leaves the stale message in place too.

I want one place that knows how to show the panel. That is a private showErrorPanel() which makes rl_noweb visible, stops the progress dialog, and sets the text and image according to isNetwork(). It has exactly the logic now inlined in onReceivedTitle. Every path that shows the panel calls it: the title handler, fresh() without network, the onPageFinished no-network branch, the retry button's catch, and its no-network branch. It also sets rl_noweb's visibility before anything else. A call to fresh() that comes before onCreateView therefore still throws at rl_noweb into fresh's catch, just as today, and the comment there stays true.

For real failures I add two WebViewClient overrides. The first is the four-argument onReceivedError. On older platforms it fires only for the main page. On API 23 and above, the default implementation of the newer request-based onReceivedError forwards to it only when the request is for the main frame. So overriding the old form alone covers every API level and is never triggered by a missing image or script. I deliberately do not also override the request-based version. That would fire the panel twice on newer devices, and I would have to repeat the main-frame filter. The deprecation warning is silenced on that method with @SuppressWarnings, and it logs the code and description with the same "news_fragment" tag lazyLoad already uses.

The second override is onReceivedHttpError, which exists from API 23, so it carries @TargetApi(Build.VERSION_CODES.M). It reacts only when request.isForMainFrame() is true and the status code is 400 or more. A 404 favicon or a failing analytics call must not blank out the news list. On devices below 23 the method is simply never called, and those devices keep relying on the title test and onReceivedError. That is acceptable, and there is no cheaper way to learn the status code there. The second override needs WebResourceRequest and WebResourceResponse imports plus TargetApi.

There is an ordering problem. Both error callbacks arrive before onPageFinished, and onPageFinished with network up hides the panel unless the title is an error title. Without extra state it would undo the panel that onReceivedError or onReceivedHttpError just showed. So I keep a loadFailed boolean on the fragment. Both error callbacks set it, and so does the title handler, so all three sources are treated alike. onPageFinished hides the panel only when loadFailed is false and the title is not an error title. onPageStarted clears it, so each navigation starts clean. That covers a retry via reload(), a fresh() call, and a same-host link that myWebViewClient loads into the view. The usual callback order for a failed navigation is start, then error, then finish, so the reset in onPageStarted does not wipe an error from the same load. I would still want to confirm this on the oldest WebView the app supports.

The primitive boolean is on purpose. The neighbouring isPrepared is a Boolean and is checked for null. loadFailed has no meaning for null, and the primitive avoids that check. All callbacks run on the UI thread, so no synchronisation is needed.

I also consider an alternative the code invites. Instead of a flag, onPageFinished could keep extending isErrorTitle with more words. That chases whatever the WebView or a proxy puts in a title. The callbacks report the failure itself, so they are the reliable source. The title test stays in place as a third signal, because the news backend may serve a 200 response whose page says 404. I fold the inline copy in onReceivedTitle into a call to isErrorTitle, and I rewrite that method's comment, which currently describes it as a repeat of the title handler's test. The comment in onPageFinished now mentions load errors as well as titles. The class header now lists load failures and HTTP error statuses among the panel's triggers.

I leave out two things. I do not swap the failed page for a blank one behind the panel. Loading about:blank would change what reload() fetches and would pollute history. The panel is full-screen anyway. I also do not touch SSL error handling. That is a separate matter, and the default behaviour stays.

Two examples. First, the device is online and the news list is served with status 502 under the title "502 Bad Gateway". Today onReceivedTitle ignores the title, since it has no "404" and no "error", and onPageFinished hides the panel. The gateway page is shown. Afterwards onReceivedHttpError sees a main-frame request with status 502, which is 400 or more, and sets loadFailed. The panel appears with "页面走丢了，请稍后重试~" and img_404. onPageFinished then leaves it up because loadFailed is true. A second case: a 404 favicon request has isForMainFrame() false, so nothing happens and the page shows normally.

Second example: the panel shows the 404 message, the network drops, and fresh() is called. Today rl_noweb is set visible and the text still reads "页面走丢了，请稍后重试~". Afterwards showErrorPanel() sees isNetwork() false and switches to "当前网络不可用，请检查网络设置" with img_noweb. Tapping retry with no network does the same instead of silently returning. This is the one change a caller can notice in fresh() and the retry button. They now refresh the panel's message, and the retry catch also stops the progress dialog it had just started.

The JavaScriptinterface and its openDetail are untouched, so the test that calls openDetail through the registered "android" interface behaves as before. A test should pin down several cases. Driving onReceivedError on the client should leave rl_noweb visible even after onPageFinished runs with a harmless title. onReceivedHttpError with status 500 for the main frame should show the panel, and the same status for a sub-resource should not. A following onPageStarted and onPageFinished with a normal title should hide the panel again. fresh() without network should switch tv_noweb to the no-network text.

@@ -1,13 +1,16 @@
 /*
  * Hosts the news list page in a WebView, which loads only once the fragment has been created and
- * is visible, through the lazyLoad guard. A full-screen error panel is shown when the page title
- * signals an error or the network is down. Its retry button and fresh() both reload the page.
+ * is visible, through the lazyLoad guard. A full-screen error panel is shown when the main page
+ * fails to load, answers with an HTTP error status, carries an error title, or the network is
+ * down. Its text and image always follow the current network state. Its retry button and fresh()
+ * both reload the page.
  * Links the page opens are routed by myWebViewClient: dial links go to the dialer, links on the
  * page's own host stay in the WebView, and all others go to an external viewer. Page script can
  * open a detail screen through the JavaScriptinterface registered as "android".
  */
 package com.sydatro.yiwu.service.fragment;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -22,6 +25,8 @@
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -50,6 +55,12 @@
 	 * WebView at most once per view creation.
 	 */
 	private Boolean isPrepared = false;
+	/**
+	 * Set true when the main page reports a load error, an HTTP error status or an error title,
+	 * and reset when the next page load starts, so onPageFinished keeps the error panel up for a
+	 * page that failed.
+	 */
+	private boolean loadFailed = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,8 +91,10 @@
 		btn_noweb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without network the panel stays up and no reload is attempted.
+                // Without network the panel stays up, switched to the no-network message, and no
+                // reload is attempted.
                 if (!isNetwork()) {
+                    showErrorPanel();
                     return;
                 }
                 try {
@@ -89,7 +102,7 @@
                     startProgressDialog();
                     myWebView.reload();
                 } catch (Exception e) {
-                    rl_noweb.setVisibility(View.VISIBLE);
+                    showErrorPanel();
                 }
             }
         });
@@ -124,24 +137,11 @@
 			public void onReceivedTitle(WebView view, String title) {
 				super.onReceivedTitle(view, title);
 				// 标题含有错误字样时，显示 404 或无网络提示
-				if (!TextUtils.isEmpty(title)) {
-					// Example: a title "404 Not Found" or one containing "Error" in any case shows
-					// the panel. The text and image then depend on isNetwork.
-					if (title.contains("404") || title.toLowerCase().contains("error")
-							|| "找不到网页".equalsIgnoreCase(title) || "网页无法打开".equalsIgnoreCase(title)) {
-						stopProgressDialog();
-						rl_noweb.setVisibility(View.VISIBLE);
-						if(isNetwork()){
-							tv_noweb.setText("页面走丢了，请稍后重试~");
-							iv_image_noweb.setImageResource(R.mipmap.img_404);
-						}else{
-							tv_noweb.setText("当前网络不可用，请检查网络设置");
-							iv_image_noweb.setImageResource(R.mipmap.img_noweb);
-						}
-
-
-					}
-
+				// Example: a title "404 Not Found" or one containing "Error" in any case shows
+				// the panel. The text and image then depend on isNetwork.
+				if (isErrorTitle(title)) {
+					loadFailed = true;
+					showErrorPanel();
 				}
 			}
 		});
@@ -155,7 +155,7 @@
 			// rl_noweb is null before onCreateView and myWebView is null before initView. A call
 			// that comes too early throws into the catch and is only printed.
 			if (!isNetwork()) {
-				rl_noweb.setVisibility(View.VISIBLE);
+				showErrorPanel();
             } else {
                 rl_noweb.setVisibility(View.GONE);
 				if (null != myWebView) {
@@ -181,12 +181,29 @@
 	}
 
 	/**
-	 * Repeats the title test used in onReceivedTitle so that onPageFinished does not hide a panel
-	 * that test has just shown.
+	 * The title test shared by onReceivedTitle and onPageFinished, so that onPageFinished does not
+	 * hide a panel that test has just shown.
 	 */
 	private boolean isErrorTitle(String title) {
 		return !TextUtils.isEmpty(title) && (title.contains("404") || title.toLowerCase().contains("error")
 				|| "找不到网页".equalsIgnoreCase(title) || "网页无法打开".equalsIgnoreCase(title));
+	}
+
+	/**
+	 * Shows the full-screen error panel and stops the progress dialog. With network the panel
+	 * tells that the page is lost; without it, that the network is unavailable. rl_noweb is
+	 * touched first, so a call before onCreateView throws before anything else happens.
+	 */
+	private void showErrorPanel() {
+		rl_noweb.setVisibility(View.VISIBLE);
+		stopProgressDialog();
+		if(isNetwork()){
+			tv_noweb.setText("页面走丢了，请稍后重试~");
+			iv_image_noweb.setImageResource(R.mipmap.img_404);
+		}else{
+			tv_noweb.setText("当前网络不可用，请检查网络设置");
+			iv_image_noweb.setImageResource(R.mipmap.img_noweb);
+		}
 	}
 
 	class myWebViewClient extends WebViewClient {
@@ -222,6 +239,8 @@
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
+			// A new load starts clean; a failure of an earlier page does not carry over.
+			loadFailed = false;
 			// The dialog is only started with network, and onPageFinished always stops it.
 			if (isNetwork()) {
 				startProgressDialog();
@@ -233,16 +252,44 @@
 			super.onPageFinished(view, url);
 			stopProgressDialog();
 			if (isNetwork()) {
-				// The panel is hidden only when the finished page's title is not an error title.
-				// Without network it is always shown.
-				if (!isErrorTitle(view.getTitle())) {
+				// The panel is hidden only when the finished page neither reported a load error nor
+				// carries an error title. Without network it is always shown.
+				if (!loadFailed && !isErrorTitle(view.getTitle())) {
                     rl_noweb.setVisibility(View.GONE);
 				}
 			} else {
-                rl_noweb.setVisibility(View.VISIBLE);
-
-			}
-
+                showErrorPanel();
+			}
+
+		}
+
+		/**
+		 * Called when the page itself cannot be loaded, for example when the host cannot be
+		 * resolved or the connection times out. On API 23 and above the newer callback forwards
+		 * only main frame failures here, so a broken image or script does not show the panel.
+		 */
+		@SuppressWarnings("deprecation")
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			Log.e("news_fragment", "onReceivedError " + errorCode + " " + description);
+			loadFailed = true;
+			showErrorPanel();
+		}
+
+		/**
+		 * Called on API 23 and above when a response arrives with an HTTP error status. Only the
+		 * main frame counts, and only status codes of 400 and above, so a page served as a 500
+		 * shows the panel even when its title carries no error words.
+		 */
+		@TargetApi(Build.VERSION_CODES.M)
+		@Override
+		public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+			super.onReceivedHttpError(view, request, errorResponse);
+			if (request.isForMainFrame() && errorResponse.getStatusCode() >= 400) {
+				loadFailed = true;
+				showErrorPanel();
+			}
 		}
 	}
 
